When the device has a location but the location permission is missing, the map on the process screen stops half set up. The marker appears, but the camera stays at whatever zoom the map had, so the user sees a pin on a map that may be far too wide to read. A missing permission should cost only the my-location dot and its button. The rest of the setup, including the closing zoom, should complete as usual.

The branch that handles a known location runs as one straight sequence: set the address text, add the marker, move the camera, configure the controls, switch on the my-location layer, then animate the zoom. The only handler for SecurityException sits at the end of onMapReady and does nothing but call se.getMessage(). Because setMyLocationEnabled comes just before animateCamera, a throw there jumps past the zoom. Everything before it has already happened, so the map is left in an in-between state and nothing tells anyone.

Take a location at latitude -23.5 and longitude -46.6. With the permission granted, the present lines place the marker, move to that point and zoom to level 15 over 2000 ms. With the permission missing, the marker is placed and the camera moves, but at the current zoom, and then the exception ends the sequence. Under the new lines the second case also reaches zoomTo(15) over 2000 ms, and the only thing lost is the my-location layer. The first case ends in the same state as now.

There is a second consequence. The animation carries a MapCameraCallback built from this object, so when the zoom is skipped that callback is never handed to the map at all. What it does on completion still has to be checked, but it probably finishes off the screen through the object it receives. Letting the animation start in both cases gives it the chance to run, which I take to be what the screen expects whenever a location is known.

The smallest remedy would be to swap the two calls so that the animation starts before setMyLocationEnabled. That works today, but it leaves the outcome hanging on statement order, and the next call placed after the layer would inherit the same trap. I prefer to give the optional, permission-dependent step its own method with its own catch, and to put the controls and the camera work into methods of their own as well. The success branch then reads as a short list of steps, and it is plain which one is allowed to fail.

I keep the outer catch. The calls to the location helper run inside it too, and they may well raise the same exception; narrowing it away could turn a quiet failure into a crash. The inner catch stays silent on purpose: the marker already shows the position, and a new warning would be a message nobody has asked for. The camera now moves after the controls and the layer are set up instead of before, which should make no visible difference, since the jump and the animation still follow each other in the same order. The branch without a location keeps its title text and warning toast. The comment at the top of the class describes a single catch around everything, so it has to be brought up to date.

A test should use a mocked map whose setMyLocationEnabled throws SecurityException, and check that the marker is added, moveCamera is called and animateCamera is still called with 2000 and a MapCameraCallback. A companion case without the throw should see the same calls plus the layer enabled. It is also worth pinning that moveCamera precedes animateCamera, because zoomTo keeps the current centre and depends on the jump having happened first.

@@ -3,7 +3,8 @@
  * address text is filled, a marker is placed there, and the camera moves to that point and then
  * zooms in. Without a location, the helper's message goes into the title view and is also shown as
  * a warning toast. A SecurityException, which setMyLocationEnabled can throw when location
- * permission is missing, is caught around the whole block.
+ * permission is missing, is caught around that step alone, so the map only loses the my-location
+ * layer and the camera still zooms in. An outer catch covers the remaining calls.
  */
 package br.com.obtarix.processo.presenter;
 
@@ -37,14 +38,9 @@
                         callbacks.presenter.getPresenterUtil().getEndereco(latLng).getMensagem());
 
                 googleMap.addMarker(new MarkerOptions().position(latLng).title("Sua Localiza\u00e7\u00e3o"));
-                // moveCamera jumps to the point at the current zoom. The animateCamera call below
-                // then zooms to level 15 over 2000 ms, centred on the same point.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                googleMap.getUiSettings().setZoomControlsEnabled(true);
-                googleMap.getUiSettings().setMapToolbarEnabled(false);
-                googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                googleMap.setMyLocationEnabled(true);
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, new MapCameraCallback(this));
+                configureControls(googleMap);
+                enableMyLocation(googleMap);
+                focusOn(googleMap, latLng);
             } else {
                 titulo.setText(callbacks.presenter.getGoogleApiHelper().getNLocation().getMensagem());
                 callbacks.presenter.toast(callbacks.presenter.getGoogleApiHelper().getNLocation().getMensagem(), TastyToast.WARNING);
@@ -53,4 +49,26 @@
             se.getMessage();
         }
     }
+
+    private void configureControls(GoogleMap googleMap) {
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+    }
+
+    private void enableMyLocation(GoogleMap googleMap) {
+        try {
+            googleMap.setMyLocationEnabled(true);
+        } catch (SecurityException se) {
+            // Without the permission only this layer and its button are missing. The marker
+            // already shows the position, so the rest of the setup goes on.
+        }
+    }
+
+    private void focusOn(GoogleMap googleMap, LatLng latLng) {
+        // moveCamera jumps to the point at the current zoom. The animateCamera call below
+        // then zooms to level 15 over 2000 ms, centred on the same point.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, new MapCameraCallback(this));
+    }
 }
